Rows in the main device list can carry over state from a device they showed earlier. A device with an unrecognised role keeps the previous device's role label, and an unmatched device that has never connected keeps the old time or disconnect label. Taps report the position from when the row was last filled, so after devices are added or removed the wrong device can be acted on. Each row should show only its own device's details, blank where there are none. A tap should report where that device is now, or nothing if it has left the list.

The list recycles its rows, so by the time a device is bound the holder has often already shown another one. That is safe only if every bind overwrites everything the earlier bind wrote. Here that does not hold, and the comments say so: an unknown role code leaves the role text unwritten, and a connect time of 0 leaves the time text unwritten. In both cases the row keeps whatever was there.

The time label is the worse of the two because it has two jobs. For a matched device it is the disconnect label, for any other it is the time of the last connection. An unmatched device that has never connected can therefore sit in grey next to a disconnect label that belongs to the row's former occupant. The user is offered an action that makes no sense for that device.

Take a row that last showed a matched device with role 0, so its role label is built from "个人电脑" and its time label is the disconnect one. It is then reused for an unmatched device with role 4 and connect time 0. Under the present lines type stays empty and the getConnectTime() != 0 test fails, so the text colours turn grey but both old texts remain. Under the new lines both labels are blank, and only the name of the new device is shown.

The tap has the same flaw in another form. The anonymous listener captures the position parameter at bind time and passes that number on forever. RecyclerView does not rebind the rows below an insertion or a removal when the caller uses the fine-grained notifications; it only shifts them. The SuppressLint annotation on that kind of parameter normally exists to silence a lint warning about exactly this.

Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). B was bound at 1 and C at 2. A tap on B now reports 1, which is C, and a tap on C reports 2 in a list of size 2, so a listener that calls get with it fails. With the new lookup B's bound position holds a different object, the search finds it at 0, and C is found at 1.

I know that CloudDevicePopup builds this adapter on its cloudDevices list, registers a tap listener, and hands the same list to a DeviceItemBinder for the swipe menu. Whether it uses fine-grained notifications still has to be checked. The adapter should be right either way, since it promises its listener a position and the listener most likely indexes that same list with it.

For the texts I could give each condition an else branch that writes an empty string. That works for the two known cases, but it leaves the next conditional label open to the same mistake. It also does nothing for a bind that fails partway, and this body runs inside a try, so a failure there probably does not surface. I prefer to clear the row first and let the rest of the bind fill in what the device has.

Clearing in onViewRecycled is the other obvious place. It depends on the row having passed through the recycler before it is filled again, and a holder can also be bound again after a change to its own item. Doing it at the top of the bind is certain, costs three setText calls, and keeps the reset next to the code that relies on it. I switch statusView off there as well, so that an emptied row does not look active.

For the tap, getAdapterPosition is the usual answer, but I hesitate over it here. The list is used with a swipe-menu library that probably wraps the adapter, and a wrapper that counts header rows would return a position shifted against the device list. The listener gets a position in the device list today, and that is the meaning I want to keep. Looking up the device itself cannot drift from it.

So the holder remembers the device it shows and works out the position when tapped. It first checks whether the bound position still holds that object, which is the common case and returns the same number as now. That check also matters if one object appears in the list twice, because a plain search would always return the first. Only when it fails do I walk the list.

I compare by identity and not with equals. I do not want to lean on what ConnectedDevice considers equal, and two separate entries may describe the same machine. The consequence is that if the caller swaps in new objects, an old row finds nothing until it is bound again. In that moment the row shows a device that is no longer in the list, so reporting nothing is safer than reporting whichever device took its slot. That is a visible difference.

DeviceViewHolder already implements View.OnClickListener with an empty onClick, so the handling belongs there and the per-bind anonymous class can go. I still assign the listener in every bind and drop the assignment in the constructor. If the surrounding list puts its own click listener on the row view after creation, the bind keeps having the last word, as it does today. The bound position field stays public and is still set, now with a note that it may be out of date.

The order at the top of the bind matters slightly. The holder is cleared before devices.get(position), and position and device are stored only after that call succeeds. If it throws, the device is null, so the row is blank and a tap on it is silent. An unknown role also now gives an empty label on a fresh row, in place of any default text the layout may carry.

A test should bind one holder twice: first to a matched device with role 0, then to an unmatched one with role 4 and connect time 0, and expect empty role and time texts. A second should bind A, B, C, remove A from the list without rebinding, and expect taps on B and C to report 0 and 1. A third should remove the tapped device itself and expect no callback. An untouched list must still report the bound positions.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter for the main device list, built on the same row layout as the dialog
  * adapter. Each row shows the device name, falling back to its host name when the name is empty,
  * and a role label taken from the numeric device role. Matched devices are shown in green with a
- * disconnect label; unmatched ones in grey with the relative time of their last connection. Row
- * taps go to the optional OnItemClickListener by position. DeviceItemBinder turns swipe-menu
- * clicks into bindItem calls that also carry a device list.
+ * disconnect label; unmatched ones in grey with the relative time of their last connection, or
+ * with no time when none is recorded. Rows are reused, so each bind first clears what the row
+ * showed before. Row taps go to the optional OnItemClickListener with the position the tapped
+ * device has in the list at that moment; a device that has left the list is not reported.
+ * DeviceItemBinder turns swipe-menu clicks into bindItem calls that also carry a device list.
  */
 package app.adapter;
 
@@ -63,11 +65,16 @@
         try {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.iconView.setVisibility(View.GONE);
+            // A reused row still carries the texts and the device of its previous bind. They go
+            // first, so that neither a value this device lacks nor a failure further down can
+            // leave them on show.
+            deviceViewHolder.clear();
+            ConnectedDevice connectedDevice = devices.get(position);
             deviceViewHolder.position = position;
-            ConnectedDevice connectedDevice = devices.get(position);
+            deviceViewHolder.device = connectedDevice;
             String type = "";
             // Role codes 0 to 3 map to the four labels; any other code leaves type empty, and the
-            // role text is then not written.
+            // role text then stays cleared.
             if (connectedDevice.getDevicerole() == 0) {
                 type = "个人电脑";
             } else if (connectedDevice.getDevicerole() == 1) {
@@ -94,16 +101,9 @@
             } else {
                 deviceViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            // This replaces the holder's own listener, so taps reach the adapter's listener with
-            // the position captured here.
-            deviceViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // The holder handles the tap and works out the position at that time, because the one
+            // given here goes stale when rows above are added or removed without a new bind.
+            deviceViewHolder.rootView.setOnClickListener(deviceViewHolder);
 
             // The time label doubles as the disconnect label for matched devices and as the
             // last-connect time for others.
@@ -118,7 +118,8 @@
                 deviceViewHolder.nameView.setTextColor(Color.parseColor("#747474"));
                 deviceViewHolder.timeView.setTextColor(Color.parseColor("#747474"));
                 deviceViewHolder.roleView.setTextColor(Color.parseColor("#747474"));
-                // With a connect time of 0 the time text is not written.
+                // With a connect time of 0 there is no last connection to show, and the time text
+                // stays cleared.
                 if (connectedDevice.getConnectTime() != 0) {
                     // The connect time is treated as epoch milliseconds, as in the dialog adapter.
                     String timeLong = DateUtils.timeAgo(new Date(connectedDevice.getConnectTime()));
@@ -145,7 +146,14 @@
         public TextView timeView;
         public View dividerView;
         public View statusView;
+        /**
+         * The position given at the last bind; the list may have changed since.
+         */
         public int position;
+        /**
+         * The device this row shows, or null when the row is cleared.
+         */
+        ConnectedDevice device;
         public View rootView;
 
         public DeviceViewHolder(View itemView) {
@@ -157,13 +165,51 @@
             dividerView = itemView.findViewById(R.id.divide_v);
             statusView = itemView.findViewById(R.id.status);
             rootView = itemView.findViewById(R.id.layout_rl);
-            // Replaced by the adapter's listener on every bind; the holder's onClick below does
-            // nothing.
-            rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes the texts and the device of the previous bind off this row. Taps on a cleared row
+         * are not reported.
+         */
+        void clear() {
+            device = null;
+            nameView.setText("");
+            roleView.setText("");
+            timeView.setText("");
+            statusView.setEnabled(false);
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        }
+
+        /**
+         * Returns the position this row's device has in the list now, or NO_POSITION when it is no
+         * longer there. Devices are compared by identity, since two entries may describe the same
+         * machine.
+         */
+        private int currentPosition() {
+            if (device == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Usually nothing has moved. Checking the bound position first also picks the right
+            // row when the same object is in the list twice.
+            if (position < devices.size() && devices.get(position) == device) {
+                return position;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == device) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
